Only the photo post mode of the text-entry screen asks before it closes. In the feedback, introduction and detailed address modes, going back throws away whatever the user has entered without a word, so one stray tap can cost a whole paragraph. Please have these three modes ask for confirmation when new or changed text, or a picked region in address mode, would be lost. Going back should stay immediate when there is nothing to lose: an untouched or emptied editor, or just a selected feedback type. Photo posting must keep its present prompt and behaviour.

The decision to ask before closing sits in back(), and it hangs on a single test: whether type is "tipoff". In that mode, unless isOk is already true, a ConfigDialog asks "是否取消发布?", and confirming clears mUpImageHelper and finishes. The comment on the method says outright that only tipoff mode asks. The reason it gives, picked images and a possible upload in progress, is sound for photos, but it overlooks that the other modes hold user input too, namely typed text and, for an address, a region.

What I need is a notion of input that would be lost, and a non-empty editor is too crude for that. The introduction branch prefills et_content from AppCache, so the editor can hold text the user has never touched. PersonalInfoActivity opens the screen with "introduce", so this is an ordinary route, and asking about discarding text that is already cached would be plain noise. I therefore remember what the editor holds right after the prefill and compare against it when the user leaves.

I read that value back from et_content instead of keeping the cached string. If the cache has nothing, or the widget alters what it is given, the comparison still starts from what the user actually sees. I trim both sides, so a trailing space does not count as a change. The modes that prefill nothing leave the field null, and equals against null is simply false, so any real text there counts as new.

Empty content is treated as nothing to lose, even when the introduction started out prefilled. Someone who wipes the editor and goes back leaves the cached introduction as it was, and there is no new text to protect. In address mode the region counts as well, since picking it takes several steps. I tie that check to "adress" so that whatever tv_location holds in other modes can't trigger a question. A feedback type on its own does not count, because choosing it again is one tap.

For the dialog I could write a second copy next to the first, but the yes handling is nearly identical, so I prefer to widen the outer condition and vary the two parts that differ. One is the wording: the other modes are not publishing anything, so they ask "是否放弃已填写的内容?". The other is the clearing of mUpImageHelper. That helper lives in the app store, not in this screen, so abandoning a feedback text must not empty it; the clear stays with tipoff. The inner isOk test can remain where it is, because that flag only describes the photo upload and stays false in the other modes.

Take an introduction cached as "五年经验". Today, changing it to "五年经验，会修理" and going back closes the screen at once and the addition is gone. With the new check the content is not empty and differs from the remembered "五年经验", so the question appears. If the user only looks at it, the two strings are equal and the type is not "adress", so the screen closes immediately, just as it does now. In address mode with an empty editor and "浙江省杭州市西湖区" picked, the present code again closes silently, while the new code asks.

One case I accept: if feedback has been sent and its reply is still pending, going back will probably raise the question although the text is on its way. Suppressing it would need another piece of state, and if the request then failed the text would be lost silently, so asking errs on the safe side.

A test should pin down the quiet cases as firmly as the asking ones: untouched prefill, emptied editor, whitespace only, and feedback with just a type selected all close without a dialog. Typed feedback, a changed introduction and a lone region each ask. Confirming outside tipoff must leave the picked images in place, and tipoff must still ask with its own text, clear the images on confirmation, and close directly once isOk is true. The comments describing which state back() consults and which modes ask also have to be brought into line.

@@ -5,8 +5,9 @@
  * path. Introduction text goes into AppCache. Feedback is posted through Api. An address is
  * geocoded on a MapThread and its coordinates are stored in the app store. A photo post uploads
  * the images picked into mUpImageHelper with the token fetched at start, then creates the post.
- * The fields type, mLastTag, key, mUpToken and isOk carry state between these steps, and back()
- * uses them to decide whether to confirm before closing.
+ * The fields type, mLastTag, key, mUpToken and isOk carry state between these steps. back() uses
+ * type, isOk and the input that differs from mInitialContent to decide whether to confirm before
+ * closing.
  */
 package cn.com.renrovan.activity;
 
@@ -92,6 +93,11 @@
      * it to false, and back() reads it to skip the cancel prompt.
      */
     private Boolean isOk = false;
+    /**
+     * Trimmed text the editor was prefilled with, or null in modes that prefill nothing. Content
+     * equal to it is not treated as unsaved input when leaving.
+     */
+    private String mInitialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,7 @@
             // Prefills the editor with text cached by an earlier "introduce" submit, so the user
             // edits rather than retypes it.
             et_content.setText((String) AppCache.getCache("introduce"));
+            mInitialContent = et_content.getText().toString().trim();
             tv_title.setText("个人介绍");
             tv_des.setText("填写个人工作经历，技能水平会提高接单率");
             tv_submit.setText("完成");
@@ -549,23 +556,40 @@
     }
 
     /**
-     * Only tipoff mode asks before leaving, because it holds picked images and may be mid-upload.
-     * Confirming clears mUpImageHelper, so the picks do not carry over to the next post.
+     * True when leaving now would lose something the user entered: content that differs from the
+     * prefill, or a picked region in "adress" mode. A selected feedback tag alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String content = et_content.getText().toString().trim();
+        if (!CommUtil.isEmpty(content) && !content.equals(mInitialContent)) {
+            return true;
+        }
+        return "adress".equals(type) && !CommUtil.isEmpty(tv_location.getText().toString().trim());
+    }
+
+    /**
+     * Tipoff mode asks before leaving, because it holds picked images and may be mid-upload. The
+     * other modes ask only when there is unsaved input. Confirming in tipoff mode also clears
+     * mUpImageHelper, so the picks do not carry over to the next post.
      */
     private void back() {
-        if ("tipoff".equals(type)) {
+        final boolean isTipoff = "tipoff".equals(type);
+        if (isTipoff || hasUnsavedInput()) {
             // isOk is set true once uploads have finished, so backing out while the post request
-            // is still pending closes the screen without asking.
+            // is still pending closes the screen without asking. It stays false in other modes.
             if (isOk) {
                 finish();
             } else {
-                final ConfigDialog mConfigDialog = new ConfigDialog(mContext, "是否取消发布?");
+                final ConfigDialog mConfigDialog = new ConfigDialog(mContext, isTipoff ? "是否取消发布?" : "是否放弃已填写的内容?");
                 mConfigDialog.show();
                 mConfigDialog.setYesListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         mConfigDialog.dismiss();
-                        AppCache.getAppStore().mUpImageHelper.clear();
+                        // The picked images belong to the photo post, so other modes keep them.
+                        if (isTipoff) {
+                            AppCache.getAppStore().mUpImageHelper.clear();
+                        }
                         finish();
                     }
                 });
